Telestration events can describe a start, a stop and playback changes, but there is no way to record a drawing. The event type already lists DRAWING, and the review generator already handles that type, but no factory produces such an event. The drawing field exists and is printed by toString, yet nothing ever sets or reads it. Drawing events should be creatable with the drawing they carry and the input frame time where it was made, and the drawing should be readable back when the review is generated. Existing event kinds must behave exactly as they do now.

The class models every telestration step as one object with a type, an input frame time, a relative span and some type-specific payload. The static factories are the only public way to build an event. The no-arg constructor and the two-argument constructor are package-private, and every field is private. Between them, the factories set eventType to START, STOP or PLAYBACK, and never to DRAWING.

That leaves a hole that the file itself points at. EVENT_TYPE declares DRAWING, and the comment on the enum says processEvent has a case for it. There is a private Drawing field named drawingData. No line assigns it and no getter exposes it, so the only place it shows up is toString, where it always prints "drawingData = null". A caller that wants to queue a drawing cannot build an event with type DRAWING at all, and even if one existed, ReviewGenerator could not get at the drawing it holds.

The feature is small and stays within what the class already does. It needs a factory that sets the type to DRAWING, records the input frame time and stores the Drawing, plus a public getter for the drawing. The Telestrator builds every other kind of event through a named static factory: createStartTelestrationEvent, createStopTelestrationEvent, createPlayEvent, createPauseEvent and createSeekEvent. So a createDrawingEvent(long inputTimeStamp, Drawing drawing) fits the existing pattern and the way callers already work.

I considered two alternatives. One is a public setter for drawingData. That would let a drawing be attached to a PAUSE or SEEK event, and would blur what an event is. The other is to reuse the two-argument constructor with a new playback type. PLAYBACK_EVENT_TYPE is about moving through the input video, and a drawing is not a playback change, so adding a value there would be wrong. It would also change the set of constants that the PLAYBACK branch of ReviewGenerator switches over. The factory route keeps DRAWING a separate top-level type, as the enum already has it.

The playback type of a drawing event stays null. STOP already works that way, and the comment on createStopTelestrationEvent says ReviewGenerator handles STOP from the event type alone. The switch on getPlaybackEventType probably sits inside the PLAYBACK case, so a null there is safe for DRAWING as well. That still needs a check when the DRAWING branch is wired up. playSpeedDivisor and playBackExtraTimeStamp stay 0, which is what the no-arg constructor leaves them at. The relative start and end are filled in through the existing setters, like any other event. The end minus start that ReviewGenerator computes as timeDiff then works the same way for drawings.

I make the factory reject a null drawing with an IllegalArgumentException. A DRAWING event without a drawing has nothing to render. Failing where the event is created is far easier to trace than a failure later, while the review is being generated from the queue. No existing caller can be affected, because the factory is new. Nothing else in the class changes, so the current factories keep their results.

For the getter I use the name getDrawingData, which matches the field and the getter style of the rest of the class. It returns the stored Drawing for DRAWING events and null for every other type. I say that in its comment so readers do not assume every event carries one.

Serialization needs no change. The queue is built with Gson, which per the constructor comment creates instances through the no-arg constructor and then fills the fields. drawingData is already a declared field, so it was probably always part of the stored form, just always null. A queued drawing event should therefore round-trip its drawing without any adapter. Old saved events with a null drawing still load as before, and the stored format is unchanged.

Comments need updating where they would otherwise be incomplete or misleading. The file header lists the payloads an event may hold as seek target or play speed, and says the factories set the type fields. It should now mention the drawing. The field gets its own comment explaining when it is set. The enum comment stays accurate, but I extend it to say where DRAWING events come from.

Here are two examples with concrete values. Today, building any event through the factories never yields DRAWING. For instance, createPauseEvent(2_000_000L, 0L) gives eventType PLAYBACK, playbackEventType PAUSE, inputFrameTimeStamp 2000000, playBackExtraTimeStamp 0 and drawingData null. With the new factory, createDrawingEvent(2_000_000L, d) for some Drawing d gives eventType DRAWING, playbackEventType null, inputFrameTimeStamp 2000000, playSpeedDivisor 0, playBackExtraTimeStamp 0 and getDrawingData() returning d. Calling createDrawingEvent(2_000_000L, null) throws instead of producing an empty drawing event. The pause example above is unchanged by any of this.

A test should pin down the type, the stored input time and the identity of the returned drawing for a fresh drawing event. It should also check that the playback type is null and the divisor and extra timestamp are 0. After setRelativeStartTimeStamp and setRelativeEndTimeStamp, the end minus start should be what the setters received. A null drawing should throw IllegalArgumentException. Events from the existing factories should still report a null drawing, and the start, pause and stop assertions in ReviewTest should keep passing as they are.

Nothing else has to move in this file. The Telestrator will need a call site that uses the new factory when a drawing is completed. ReviewGenerator's DRAWING branch will probably read getDrawingData there, but both are separate follow-ups. This change only makes such events possible to express and to read back.

@@ -1,7 +1,8 @@
 /*
  * Describes one recorded telestration event: its type, the input frame time where it happened, the
- * span it fills in the review output, and any seek target or play speed. The static factories set
- * the type fields, and setters fill in the relative start and end afterwards. ReviewGenerator
+ * span it fills in the review output, and any seek target, play speed or drawing. The static
+ * factories set the type fields (and, for DRAWING events, the drawing itself), and setters fill in
+ * the relative start and end afterwards. ReviewGenerator
  * reads events as it takes them from the queue, deciding from them which frames to seek, hold or
  * replay.
  */
@@ -32,6 +33,10 @@
      * How many times each input frame is written. It stays 0 unless a factory sets it.
      */
     private int playSpeedDivisor;
+    /**
+     * The drawing made over the input frame at inputFrameTimeStamp. Only createDrawingEvent sets
+     * it, so it is null for START, STOP and PLAYBACK events.
+     */
     private Drawing drawingData;
 
     /**
@@ -96,6 +101,25 @@
         return playBackEvent;
     }
 
+    /**
+     * Records a drawing made over the input frame at inputTimeStamp. The playback type stays null,
+     * as for STOP, and the play speed divisor and extra timestamp stay 0. The relative start and
+     * end are set afterwards through the setters, like any other event.
+     *
+     * @throws IllegalArgumentException if drawing is null, since a drawing event without a
+     * drawing has nothing to show
+     */
+    public static TelestrationEvent createDrawingEvent(long inputTimeStamp, Drawing drawing){
+        if(drawing == null){
+            throw new IllegalArgumentException("A drawing event needs a drawing");
+        }
+        TelestrationEvent event = new TelestrationEvent();
+        event.inputFrameTimeStamp = inputTimeStamp;
+        event.eventType = EVENT_TYPE.DRAWING;
+        event.drawingData = drawing;
+        return event;
+    }
+
     public EVENT_TYPE getEventType() {
         return eventType;
     }
@@ -137,8 +161,15 @@
     }
 
     /**
+     * The drawing carried by a DRAWING event; null for every other event type.
+     */
+    public Drawing getDrawingData() {
+        return drawingData;
+    }
+
+    /**
      * processEvent has cases for STOP, PLAYBACK and DRAWING only; it passes over a START event
-     * without action.
+     * without action. DRAWING events come from createDrawingEvent and always carry a drawing.
      */
     public enum EVENT_TYPE{START, STOP, PLAYBACK, DRAWING};
     public enum PLAYBACK_EVENT_TYPE{PAUSE, PLAY, SEEK};
